The identity-verification record can be parcelled and unparcelled, but once a screen receives it there is no way to read anything from it. Every field is private and the class offers no accessors, so the real name, card number, audit outcome and timestamps are locked inside. Screens that show a user's verification state need read access to all seventeen values. They also need a simple answer to whether the front, back and hand-held card images have all been supplied. The record should stay read-only, and its parcel layout and field names must not change.

The class is a plain carrier. It declares seventeen private String fields and a public no-argument constructor. It implements Parcelable: writeToParcel writes the fields in a fixed order, and the protected constructor reads them back in the same order. CREATOR exposes that constructor to the framework. Nothing else is defined. There are no getters, no setters and no methods that interpret the data.

That makes the class usable only as something passed from place to place. An instance arriving through an Intent extra or a Bundle can be rebuilt by CREATOR, but the receiving screen cannot get userRealName, cardNo or authStatus out of it. The fields are most likely filled in by a JSON mapper that writes private fields through reflection, which would explain why the class was written without accessors. A consumer still needs a way to read them, and reflection from UI code is not a reasonable answer.

I want read-only access. The class is named as a response and represents what the server returned about the user's verification. Screens should display it, not edit it. I am adding a getter for each of the seventeen fields and no setters. That matches the task and keeps the object effectively immutable from the caller's side. The fields stay where they are and keep their names, so a reflective mapper that matches JSON keys to field names works exactly as before.

The awkward case is the field spelled Id with a capital letter. Under bean naming its getter is getId, the same name a lowercase id field would produce, and that is the name callers will expect. The field itself keeps its spelling, because the existing comment warns that code referring to it by name relies on that form, and a JSON key probably depends on it. I am extending that doc comment to say the accessor is getId while the field stays Id, so nobody renames one to match the other.

The record's own job suggests one check beyond plain access. It holds three card images: cardFace, cardBack and cardHold. A screen deciding whether the user still has an upload step to finish needs all three to be present. Leaving that test to each caller would spread the same three-way null-and-empty check across screens, with the risk that one of them forgets the hand-held image. A single hasCardImages method keeps that rule next to the data. It returns true only when each of the three strings is non-null and not blank after trimming.

The blank rule goes in a private static helper, isFilled, placed at the end of the class after CREATOR. A string that is only spaces counts as missing, because an image reference made of whitespace cannot point anywhere useful. I considered android.text.TextUtils.isEmpty, since the class already depends on the Android platform. It does not treat whitespace as empty, though, and it would mean a new import for something String.trim and isEmpty already cover. The helper is private, so it adds nothing to the public surface.

I am deliberately not interpreting authStatus or auditOption. Their values are plain strings here, and nothing in the class says which value means approved, pending or rejected. A method such as isApproved would have to guess at server codes, so those two fields get getters only and their meaning is left to the caller. The same applies to cardType, cardExpireDate, createTime and updateTime, which stay unparsed strings.

The parcel format is not touched. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, so the order of writeString and readString calls still matches and parcels written by the current code still read back the same way. describeContents still returns 0. The new methods only read fields and write nothing, so they cannot shift the round trip. The header comment still describes the class correctly, but I am adding a sentence naming the accessors and the image check so the description matches what the class now offers.

An example: a record is unparcelled with cardFace "face.jpg", cardBack "back.jpg" and cardHold null. With the present lines a screen holding it can read none of these values. With the new lines, getCardFace returns "face.jpg", getCardHold returns null, and hasCardImages returns false because isFilled(null) is false. If cardHold is "hold.jpg", hasCardImages returns true. If cardHold is " ", it returns false, because the trimmed value is empty.

A second example covers the odd field. A record whose Id was filled with "42" by the mapper returns "42" from getId, and after a parcel round trip it still returns "42", because the constructor reads Id first, just as writeToParcel writes it first. A freshly constructed record made with the no-argument constructor returns null from every getter and false from hasCardImages, since all its fields are still null.

A test should parcel a fully populated instance, read it back through CREATOR.createFromParcel, and check every getter against the value that was set. That pins down both the accessor mapping and the untouched read order, for example that getCardNo does not return the address. Separate cases should cover hasCardImages when all three images are set, when each one in turn is null, when one is an empty string, and when one is whitespace only. Populating the fields in a test will probably need reflection or the JSON mapper, since there are no setters.

@@ -2,7 +2,9 @@
  * Carries a user's identity-verification record as 17 strings: real name, card type and number,
  * card images, audit outcome and related details. The record can be moved between Android
  * components in a Parcel. writeToParcel and the protected Parcel constructor list the fields in
- * the same order, and that match is what keeps the round trip correct.
+ * the same order, and that match is what keeps the round trip correct. Screens read the record
+ * through plain getters, which leave the fields untouched, and through hasCardImages, which
+ * tells whether all three card images are present.
  */
 package com.veldetro.fishing.me.mvp.model.entity;
 
@@ -13,7 +15,8 @@
 
   /**
    * Spelled Id with a capital letter, unlike the other fields, so any code that refers to it by
-   * name must use that spelling.
+   * name must use that spelling. Its accessor follows the usual bean naming and is getId, while
+   * the field itself keeps the capital letter.
    */
   private String Id;
   private String userId;
@@ -34,6 +37,82 @@
   private String updateTime;
 
   public UserStatusResponse() {
+  }
+
+  public String getId() {
+    return Id;
+  }
+
+  public String getUserId() {
+    return userId;
+  }
+
+  public String getUserRealName() {
+    return userRealName;
+  }
+
+  public String getUserSex() {
+    return userSex;
+  }
+
+  public String getCardType() {
+    return cardType;
+  }
+
+  public String getNation() {
+    return nation;
+  }
+
+  public String getAreaCode() {
+    return areaCode;
+  }
+
+  public String getAddress() {
+    return address;
+  }
+
+  public String getCardNo() {
+    return cardNo;
+  }
+
+  public String getCardFace() {
+    return cardFace;
+  }
+
+  public String getCardBack() {
+    return cardBack;
+  }
+
+  public String getCardHold() {
+    return cardHold;
+  }
+
+  public String getAuditOption() {
+    return auditOption;
+  }
+
+  public String getAuthStatus() {
+    return authStatus;
+  }
+
+  public String getCardExpireDate() {
+    return cardExpireDate;
+  }
+
+  public String getCreateTime() {
+    return createTime;
+  }
+
+  public String getUpdateTime() {
+    return updateTime;
+  }
+
+  /**
+   * True only when the front, back and hand-held card images are all present. A null or blank
+   * value counts as missing.
+   */
+  public boolean hasCardImages() {
+    return isFilled(cardFace) && isFilled(cardBack) && isFilled(cardHold);
   }
 
   @Override
@@ -101,4 +180,8 @@
           return new UserStatusResponse[size];
         }
       };
+
+  private static boolean isFilled(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
 }
